The file enumerator always hands back every file below the base directory, at every depth. A caller who only cares about some of them, such as one kind of cache file, has to walk the whole enumeration and throw away what it does not want. It also cannot easily tell whether anything of interest exists at all. It should be possible to give the enumerator an optional standard file filter that decides which files come out, at every level of nesting. Existing callers that pass only a directory must see exactly the same results as today.

Today the constructor takes only a directory. It lists that directory twice through `listFiles` with two anonymous `FileFilter`s. One keeps everything that is not a directory and fills `files`. The other keeps the directories and fills `subdirs`. The inner `FileEnumeration` then returns the direct files first. After that it walks `subdirs`, building a fresh `FileEnumerator` for each subdirectory only when its turn comes, and drains that nested enumeration before moving on. Every non-directory entry anywhere in the tree ends up in the enumeration.

There is no way to narrow that. The class already uses `java.io.FileFilter` internally, and that interface is the obvious shape for a caller's choice as well. But the only filtering it does is the fixed split between files and directories. A caller that wants, say, only one file type has to do its own check inside its loop over the enumeration. Then `hasMoreElements` tells it nothing about whether a wanted file is left. That is awkward for a class whose whole job is producing the listing.

I want a second constructor that takes a directory and a `FileFilter`. The existing one-argument constructor delegates to it with null, and null means "every file". The one existing caller builds the enumerator from a single `File` and then calls `getEnumeration`. That path keeps compiling and yields the same files in the same order, because with a null filter the file test reduces to the old `!pathname.isDirectory()`.

The filter belongs in the `listFiles` call that fills `files`, not in a check in `getNext`. The class already filters at listing time, and folding the caller's filter into the same anonymous filter keeps `files` holding exactly what will be returned. `getNext` then needs no extra loop to skip rejected entries. The read-ahead design stays simple: `next` is null exactly when nothing acceptable remains. Filtering in `getNext` would mean a second skipping loop on top of the existing do/while over subdirectories. It would also hold rejected `File` objects in the array for no reason.

The filter should be asked about files only, never about directories. The test is `!pathname.isDirectory() && (filter == null || filter.accept(pathname))`, so the short-circuit keeps directories away from the caller's filter. The `subdirs` listing is untouched, so every subdirectory is still scanned. A caller writing a filter for ".map" files should not have to remember to also accept directories, or the recursion would silently stop at the first level. Pruning directories would be a different option, and it is not what is asked.

The filter must travel down the tree. The nested enumerators are created inside `getNext` with `new FileEnumerator(subdirs[subDirIndex++])`. That call now passes `fileFilter` along, or deeper files would come back unfiltered while top-level ones were filtered. That mismatch would be easy to miss in a shallow test.

I store the filter in a private field next to `directory`, because the inner enumeration, which is a non-static inner class, needs it when it builds the nested enumerators. Inside the anonymous `FileFilter` in the constructor I refer to it as `FileEnumerator.this.fileFilter`. The constructor parameter has the same name. Reading the field explicitly avoids capturing the parameter, which older language levels would reject unless it were final, and it makes clear which value is meant. The field is set before `listFiles` runs, so the anonymous filter sees it.

One edge case deserves a look. `getNext` returns null at once when `files` is null, and `listFiles` gives null only when the directory cannot be listed. When the caller's filter rejects every direct file, `files` is an empty array, not null. So `fileIndex < files.length` is false and the loop falls through to the subdirectories as it should. A directory with no matching files of its own but matching files deeper down still yields them. Subdirectories whose nested enumeration turns out empty are skipped by the existing do/while, which now matters more, since filtering makes empty subtrees common. I will note both points in comments in `getNext`.

Here is an example. Take a base directory holding `a.map` and `b.tmp`, with a subdirectory `sub` holding `c.map`. Under the present lines the enumeration yields `a.map` and `b.tmp` in listing order, then `c.map`, then `hasMoreElements` turns false. With the new two-argument constructor and a filter accepting names ending in ".map", `files` holds only `a.map`. The enumeration yields `a.map`, then builds the nested enumerator for `sub` with the same filter and yields `c.map`. With the one-argument constructor the output is the three files as before.

Now a second case: a base directory containing only `x.tmp` and an empty subdirectory, with the same ".map" filter. `files` is empty and the nested enumerator for the empty subdirectory has nothing. The loop runs out of `subdirs`, and the first `getNext`, called from the `FileEnumeration` constructor, returns null. So `hasMoreElements` is false right away, and `nextElement` throws `NoSuchElementException` as it already does for an empty tree.

A filter that throws will raise its exception from the outer constructor for direct files. For deeper levels it raises from `getEnumeration` or `nextElement`, because nested listing happens lazily in `getNext`, which the `FileEnumeration` constructor also calls. That is the existing lazy-scan behaviour carried over, so I only mention it in the constructor's comment and do not try to catch anything. The comments change too. The class comment, the `getEnumeration` return description and the `FileEnumeration` description all currently say every file is returned. Each now says that only files the filter accepts are returned. The existing note about `listFiles` returning null and the two listings possibly disagreeing moves to the constructor that does the listing.

A test should pin down several things. The one-argument constructor returns the same set as before for a mixed tree. A filter is applied at the top level and at two levels of nesting. A directory whose own files are all rejected still yields matching files from below. A filter that rejects all directories by accident does not stop recursion, because directories never reach it. And an all-rejecting filter gives an enumeration whose `hasMoreElements` is false from the start.

@@ -10,6 +10,8 @@
  * Users will need to construct a FileEnumerator which takes a directory object as part of it's constructor method ( the base directory to scan )
  * The constructor lists the files and subdirectories of the base directory.  Note: nested directories are
  * scanned while the enumeration is traversed.
+ * An optional FileFilter may be given to the constructor to restrict which files are returned.  The filter
+ * is only asked about files; every subdirectory is still scanned, and the same filter is applied at every depth.
  */
 public class FileEnumerator 
 {
@@ -19,6 +21,12 @@
 	 * it's constructor.  FileEnumerator only works with one base directory at a time.
 	 */
 	private File directory;
+	/**
+	 * The caller's filter deciding which files are returned, or null to return every file.
+	 * It is only consulted for files, never for directories, and is handed on to the
+	 * enumerators created for nested directories.
+	 */
+	private FileFilter fileFilter;
 	/**
 	 * Files array contains the files found directly within the base directory.
 	 * Note: no directories are listed in this array.
@@ -31,14 +39,30 @@
 	private File [] subdirs;
 	
 	/**
+	 * Lists every file below the given directory, at any depth.
+	 * @param directory the base directory to scan
+	 */
+	public FileEnumerator( File directory ) {
+		this(directory, null);
+	}
+	
+	/**
+	 * Lists only the files below the given directory that the filter accepts. The filter is asked
+	 * about files only: every subdirectory is still scanned, and the filter is handed on to the
+	 * nested enumerators so that matching files at any depth are returned. An exception thrown by
+	 * the filter surfaces here for direct files and from nextElement for nested ones.
 	 * listFiles returns null when the path is not a readable directory. The two listings are
 	 * separate, so a change in between can make them disagree.
+	 * @param directory the base directory to scan
+	 * @param fileFilter decides which files are returned; null returns every file
 	 */
-	public FileEnumerator( File directory ) {
+	public FileEnumerator( File directory, FileFilter fileFilter ) {
 		this.directory = directory;
+		this.fileFilter = fileFilter;
 		files = this.directory.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return !pathname.isDirectory();
+				return !pathname.isDirectory() && 
+					(FileEnumerator.this.fileFilter == null || FileEnumerator.this.fileFilter.accept(pathname));
 			}});
 		
 		subdirs = this.directory.listFiles(new FileFilter() {
@@ -49,7 +73,8 @@
 	
 	/**
 	 * This method creates a file enumeration which will be used by interested file clients to process the files contained within the enumeration.
-	 * @return the enumeration, containing all discovered files within the directory scanned, including nested directories
+	 * @return the enumeration, containing all discovered files within the directory scanned, including nested directories,
+	 * restricted to the files accepted by the file filter when one was given
 	 */
 	public Enumeration getEnumeration() {
 		return new FileEnumeration();
@@ -57,7 +82,7 @@
 	
 	/**
 	 * Depth first: all direct files of a directory first, then each subdirectory's files in turn.
-	 * Directories themselves are never returned.
+	 * Directories themselves are never returned, nor are files rejected by the file filter.
 	 */
 	private class FileEnumeration implements Enumeration {
 		private Object next;
@@ -85,21 +110,24 @@
 			
 		}
 		private Object getNext() {
-			// try to get the next file
+			// try to get the next file; files only holds entries the filter accepted, and it is
+			// empty rather than null when every direct file was rejected, so subdirectories are
+			// still visited below
 			if (files == null) {
 				return null;
 			} else if (fileIndex < files.length) {
 				return files[fileIndex++];
 			} 
-			// Loops past subdirectories that yield no files.
+			// Loops past subdirectories that yield no files, including those whose files
+			// were all rejected by the filter.
 			do {
 				if (fileEnumeration != null && fileEnumeration.hasMoreElements()) {
 					return fileEnumeration.nextElement();
 				}
 				if (subdirs != null && subDirIndex < subdirs.length) {
 					// Each subdirectory is listed only when its turn comes, not in the outer
-					// constructor.
-					fileEnumeration = (FileEnumeration) (new FileEnumerator(subdirs[subDirIndex++]).getEnumeration()); 
+					// constructor. The same filter applies to it as to this directory.
+					fileEnumeration = (FileEnumeration) (new FileEnumerator(subdirs[subDirIndex++], fileFilter).getEnumeration()); 
 				} else {
 					return null;
 				}
